The mnemonic login view model exposes `migrateStatus`, but nothing is ever published to it. A screen therefore learns only the final Boolean in `migrateResultLive`. It cannot show that a migration is under way or how far it has got, and it cannot tell a migration the user cancelled from one that failed, because `cancelMigration()` has no effect.

Make `migrateStatus` report the stages of the latest migration: started, progress, succeeded, failed or cancelled. A migration that completes despite a cancel must count as succeeded. `migrateResultLive` must keep delivering what it does today, and existing calls must keep working.

The view model already has the outline of a status channel, but the channel is empty. `migrateStatusMutable` is a plain `MutableLiveData<Any?>` that never receives a value, so an observer of `migrateStatus` waits forever. Just above it, `migrateSyncProgress` holds a `LiveData<Int>` built by `getMigrateSyncProgress()`, and its values are not passed on to anything. A transformed LiveData does no work until something observes it, so the progress never reaches a screen through this class.

The cancel path has the same gap. `cancelMigration()` sets the private flag `migrateCancelled`, and nothing reads that flag. `MnemonicLoginActivity` calls both `cancelMigration()` and `stopMigration()`, so the user's intention does reach this class and is then lost. The actual interruption comes from `osnMigrateStop()`, which probably makes the running repository call return false or throw.

Take a migration that is cancelled and whose call then returns false. Under the present code `migrateResultLive` receives false and `migrateStatus` receives nothing, which is exactly what an observer gets when the migration fails on its own. Under the new code `migrateResultLive` still receives false, while `migrateStatus` goes from `Started` to `Cancelled`. If the user had not cancelled, the last stage would be `Failed`.

I publish the stages as a small sealed class, `MigrateStatus`, nested in the view model. Raw integers for progress mixed with Booleans for the outcome would also fit in `Any?`, but every observer would then have to guess what each value means. I keep the declared type `LiveData<Any?>`, because narrowing it could break code that stores the property under that type. Observers can match on the subclasses with `is` checks, so the loose type costs little.

For progress I turn `migrateStatusMutable` into a `MediatorLiveData` and add `migrateSyncProgress` as its source. The alternative is `observeForever`, which would need a matching removal when the view model is cleared. The mediator subscribes to the source only while `migrateStatus` itself has an active observer, so there is nothing to clean up. The mediator can also still be assigned directly, which the start and end stages need.

The progress source is not tied to a particular migration, so it may hold a value before any migration has begun. `onMigrateProgress` therefore accepts a value only when the current status is `Started` or `InProgress` and the latest run has not been cancelled. For example, a progress value of 40 during a run is published as `InProgress(40)`, while a value of 55 that arrives after the cancel is dropped. The same check keeps a late value from overwriting `Succeeded` or `Failed`. I pass the number through unchanged, because its scale belongs to the repository.

A single Boolean is not enough for the cancel itself. If the user cancels and quickly starts again, the first call may still be running. Resetting the flag for the second run would make the first one look like a failure, and leaving it set would mark the second run as cancelled. So each call to `migrateMnemonicStartOnNewDevice` creates its own `MigrateRun` with its own `cancelled` field, and `migrateRun` points to the latest. A stage from an older run is discarded by the identity check in `publishMigrateStatus`.

The run object is assigned before the coroutine is launched. That way a `cancelMigration()` that follows straight after the start marks the right run, even if the IO coroutine has not been scheduled yet. `cancelled` and `migrateRun` are both volatile, because the cancel comes from the caller's thread while the outcome is decided on the IO dispatcher. Calling `cancelMigration()` before any run does nothing, and calling it after a run has ended leaves the published outcome alone.

I considered keeping the `Job` from `launch` and cancelling it. That would make the next `withContext` throw a `CancellationException`, which the broad `catch (e: Exception)` would log and turn into a posted false, even if the migration had in fact succeeded. A blocking repository call would not stop early either. Marking the run and letting the call finish keeps the real outcome available, and the interruption stays with `stopMigration()`.

The order of the outcome checks matters. A cancel may arrive too late, when the repository call is about to return true. Reporting `Cancelled` would then contradict the true delivered through `migrateResultLive`, and the device would have been migrated after all. So success is checked first, then the cancel mark, and only then failure. This also means that `Cancelled` appears when the call ends rather than at the moment the user cancels, which I think is the honest meaning of that stage.

The final stage is published once, after the try/catch, from a local `succeeded` that stays false unless the repository call returned true. This covers a returned false and a thrown exception with the same line. If I published inside the try block, a scope cancelled at that point would fall into the catch and post false after a true result. The existing `postValue(false)` stays where it is, so a throwing call still gives false in `migrateResultLive` and now also gives `Failed`, or `Cancelled` if the run was cancelled.

The start and end stages go through `publishMigrateStatus`, which switches to the main dispatcher, checks `AppStatusManager.isProcessKilled()` and logs exceptions, as the other coroutine paths do. I prefer this to `postValue`, because posted values can be coalesced, and a quick failure could then swallow `Started`. One small consequence is that the repository call now waits until `Started` has been delivered on the main thread. `MnemonicLoginActivity` and `MnemonicLoginNewActivity` start a migration with the same single argument as before, so neither has to change.

Tests should pin the sequences rather than single values. A returned true should give `Started` then `Succeeded`, a returned false or an exception should give `Started` then `Failed`, and the same two cases after `cancelMigration()` should end in `Cancelled`. A cancel followed by a returned true should still end in `Succeeded`. Two more cases are worth having: progress before the first run publishes nothing, and a cancelled first run that ends after a second one has started leaves the second run's status untouched. Each outcome case should also assert that `migrateResultLive` receives the same Boolean as today.

@@ -2,6 +2,7 @@
  * Backs the mnemonic login screen: repository calls run on the IO dispatcher and their results are
  * published to LiveData on the main thread. Word suggestions flow from SettingRepository into
  * mnemonicWordsLive, and the migration outcome flows from LoginRepository into migrateResultLive.
+ * The stages of the latest migration, including its progress, are published to migrateStatus.
  * Each coroutine path checks AppStatusManager.isProcessKilled first and returns without publishing
  * when it is true, and exceptions are logged rather than rethrown.
  */
@@ -9,6 +10,7 @@
 
 import logging.Logger
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -24,6 +26,36 @@
 
 class MneLoginViewModel : CodeViewModel() {
     /**
+     * Stages of a mnemonic migration, published through migrateStatus.
+     */
+    sealed class MigrateStatus {
+        /** The migration call is about to be made. */
+        object Started : MigrateStatus()
+
+        /** Carries the latest progress value as the repository reports it. */
+        data class InProgress(val progress: Int) : MigrateStatus()
+
+        /** The migration call returned true, even if a cancel was requested meanwhile. */
+        object Succeeded : MigrateStatus()
+
+        /** The migration call returned false or threw, and no cancel was requested. */
+        object Failed : MigrateStatus()
+
+        /** The migration call returned false or threw after a cancel was requested. */
+        object Cancelled : MigrateStatus()
+    }
+
+    /**
+     * One call to migrateMnemonicStartOnNewDevice, so that a cancel stays with the run it was
+     * meant for.
+     */
+    private class MigrateRun {
+        // Written on the thread that cancels, read on the IO dispatcher.
+        @Volatile
+        var cancelled: Boolean = false
+    }
+
+    /**
      * 使用助记词登录的结果
      */
     private val migrateResultMutable = MutableLiveData<Boolean>()
@@ -42,8 +74,25 @@
     // migrate status
     private val migrateSyncProgress: LiveData<Int> = getMigrateSyncProgress()
 
-    private val migrateStatusMutable = MutableLiveData<Any?>()
+    private val migrateStatusMutable = MediatorLiveData<Any?>().apply {
+        addSource(migrateSyncProgress) { progress -> onMigrateProgress(progress) }
+    }
+    /**
+     * Receives a MigrateStatus for each stage of the latest run, and nothing before the first run.
+     */
     val migrateStatus: LiveData<Any?> = migrateStatusMutable
+
+    /**
+     * Progress counts only while a run is under way, so values that arrive before the start, after
+     * a cancel or after the end are ignored.
+     */
+    private fun onMigrateProgress(progress: Int) {
+        val current = migrateStatusMutable.value
+        val underWay = current == MigrateStatus.Started || current is MigrateStatus.InProgress
+        if (underWay && migrateRun?.cancelled == false) {
+            migrateStatusMutable.value = MigrateStatus.InProgress(progress)
+        }
+    }
 
     /**
      * Runs once during construction through the field initializer; for each progress value,
@@ -99,12 +148,18 @@
     }
 
     fun migrateMnemonicStartOnNewDevice(mnemonic: String) {
+        // Assigned before launching, so that a cancel right after the start marks this run.
+        val run = MigrateRun()
+        migrateRun = run
         viewModelScope.launch(Dispatchers.IO) {
             if (AppStatusManager.isProcessKilled()) return@launch
+            publishMigrateStatus(run, MigrateStatus.Started)
+            var succeeded = false
             try {
                 // If this throws, the outer catch logs it and migrateResultLive gets a failure
                 // result.
                 val result = LoginRepository.startMigrationWithMnemonic(mnemonic)
+                succeeded = result
                 Logger.d("mne login result[$result]")
                 withContext(Dispatchers.Main) {
                     if (AppStatusManager.isProcessKilled()) return@withContext
@@ -123,6 +178,8 @@
                 // value directly would throw.
                 migrateResultMutable.postValue(false)
             }
+            // Reached whether the call returned or threw.
+            publishMigrateEnd(run, succeeded)
         }
     }
 
@@ -133,9 +190,40 @@
         NativeClassHolder.instance.osnMigrateStop()
     }
 
+    /**
+     * Marks the latest run as cancelled. It does not interrupt the migration call, which is the job
+     * of stopMigration; migrateStatus reports the cancel once that call has ended.
+     */
     fun cancelMigration() {
-        this.migrateCancelled = true
-    }
-
-    private var migrateCancelled: Boolean = false
+        migrateRun?.cancelled = true
+    }
+
+    // The latest run, or null before the first one
+    @Volatile
+    private var migrateRun: MigrateRun? = null
+
+    private suspend fun publishMigrateEnd(run: MigrateRun, succeeded: Boolean) {
+        // Success comes first: a cancel that arrives too late does not undo the migration.
+        val status = when {
+            succeeded -> MigrateStatus.Succeeded
+            run.cancelled -> MigrateStatus.Cancelled
+            else -> MigrateStatus.Failed
+        }
+        publishMigrateStatus(run, status)
+    }
+
+    private suspend fun publishMigrateStatus(run: MigrateRun, status: MigrateStatus) {
+        withContext(Dispatchers.Main) {
+            if (AppStatusManager.isProcessKilled()) return@withContext
+            // A newer run has taken over migrateStatus.
+            if (run !== migrateRun) return@withContext
+
+            try {
+                migrateStatusMutable.value = status
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger.e(e.message ?: "")
+            }
+        }
+    }
 }
